When the user switches between videos in the course and project detail screens, a new video-time request starts while an earlier one may still be running. Whichever reply comes back last wins, so a slow reply for the previous video can overwrite the list for the video now on screen, or show an error that no longer applies. The presenter should make sure the view only hears about the most recent request: replies to any earlier request, success or error, should be ignored. Behaviour for a single request must stay exactly as it is today.

Today `getVideoTimeList` fires a request and hands whatever comes back straight to `mVideoTimeView`. Nothing ties a reply to the call that produced it. The presenter is shared per screen, and both detail activities call it again with a new video id whenever the user picks another entry, so two or more requests can easily be in flight at once. Network replies do not have to arrive in the order their requests left, and each `DataObserver` delivers unconditionally, so the view's final state depends on timing rather than on the user's last choice.

Here is a concrete case. The user opens video A (course 12, video 101, user 7) and quickly switches to video B (video 102). Request 1 is for A and request 2 is for B. Suppose B's reply arrives first with three entries and A's arrives afterwards with an empty list. The current code calls `onVideoTimeSuccess` with the three entries and then `onVideoTimeSuccess(null)`, so the screen ends up showing nothing for B. The same happens with errors: a timeout on A's request would surface through `onVideoTimeError` while B is playing. With the change, request 1's reply sees that a newer request exists and is dropped, so the view keeps B's three entries and never sees the stale null or error.

My approach is to number the requests. The presenter holds a counter that `getVideoTimeList` increments at the start of every call. The number is captured in a final local, so both callbacks of that call's observer can check it. A small private helper compares a captured number to the counter, and each callback returns early unless its request is still the latest. I use an `AtomicInteger` so the check stays correct even if the scheduler transformer ever delivers off the main thread. That needs one new import.

I considered two other options. The first is to dispose the previous subscription. That would also save bandwidth, but I don't know what `DataObserver` exposes for disposal or what `Transformer.switchSchedulers` does with a cancelled stream, so relying on it is guesswork. The counter only needs what the file already has. The second is to compare the ids in the reply with the ids last requested. `VideoSubject` probably doesn't echo the request ids, and the approach would fail anyway when the same ids are requested twice. The sequence number is independent of the payload.

A few edge cases need care. If the same ids are requested twice in a row, only the second reply reaches the view, which is harmless because it carries the same data. A single request behaves exactly as before: the empty list still becomes null, and a non-empty list still passes through unchanged. A null list from the latest request still produces no callback at all. That gap is real but separate, and I'm not widening this change to cover it. Errors from superseded requests now vanish silently, and callers will notice that. It is the intended effect, and the method's Javadoc should say so next to the existing note about argument order. Counter overflow after about two billion calls does not matter, because only equality is checked and wrap-around still yields distinct consecutive values.

Callers need no changes. The constructor and the `getVideoTimeList(Long, Long, Long)` signature stay as they are, the three ids are still passed to `getVideoSubjectInfo` in the same positions, and the URL and loading flag are untouched. The request on the wire is identical, so nothing on the server side is affected.

A test should pin down the ordering behaviour. It should start two requests, complete the second with a non-empty list and then the first with an empty list, and assert that the view receives exactly one `onVideoTimeSuccess` call, with the non-empty list. A second test should do the same with the first request failing and assert that `onVideoTimeError` is never called. A third test should check that a lone request with an empty list still yields `onVideoTimeSuccess(null)`.

@@ -16,6 +16,7 @@
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoTimePresenter {
 
@@ -24,22 +25,44 @@
     private Context mContext;
     private IVideoTimeView mVideoTimeView;
 
+    /**
+     * Counts the requests started by getVideoTimeList. Every reply carries the number its request
+     * got, and only the reply to the latest request is handed to the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public VideoTimePresenter(IVideoTimeView videoTimeView, Context context) {
         this.mVideoTimeView = videoTimeView;
         this.mContext = context;
     }
 
     /**
+     * Tells whether the request that got the given number is still the latest one. A reply to an
+     * older request is stale: the user has moved on to another video in the meantime.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    /**
      * The three ids are passed by position as subjectId, courseId, userId, so swapping the
      * arguments here swaps them in the request.
+     * <p>
+     * Each call supersedes the calls before it. If an earlier request is still under way, its
+     * reply, whether success or error, is dropped when it arrives, so the view only ever hears
+     * about the ids passed last.
      */
     public void getVideoTimeList(Long subjectId,Long courseId, Long userId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         HttpManager.createApi(HttpService.class)
                 .getVideoSubjectInfo(Constants.BASE_URL + URL, subjectId,courseId,userId)
                 .compose(Transformer.switchSchedulers(mContext, false))
                 .subscribe(new DataObserver<List<VideoSubject>>() {
                     @Override
                     protected void onSuccess(List<VideoSubject> videoSubjects, String desc) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // A null list leads to no view callback at all. For example, a list of
                         // size 0 gives onVideoTimeSuccess(null), while a list of 3 items is passed
                         // on unchanged.
@@ -54,6 +77,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mVideoTimeView.onVideoTimeError(errorMsg);
                     }
                 });
